When the main user's sensor still holds offline data, pressing Start on the match setup screen shows the syncing dialog and forgets the press. Once the sync ends the user has to notice and press Start again. The dialog may also stay up if that sensor drops mid-sync. A press should carry through: the match starts by itself when the sync finishes, with the capture choice the user pressed Start with. It should start only once, and not after the user leaves the screen, changes match type or loses the syncing sensor; in that last case they should be told.

The start chain has a hole in the middle. checkOfflineDataThenStart asks the controller of the main user's sensor for its offline count, and when that is above zero it shows the loading dialog and returns. Nothing records that a start was asked for. When onSensorError later arrives with error 0, the only thing it does about the sync is dismiss the dialog. The user is back where they began and has to press Start a second time.

With a count of 12, the present lines give: press, dialog, return, and later a dismissed dialog with no match. With the new lines the same press puts the start into a waiting stage. Error 0 for that sensor then closes the dialog, the count is read again, and if it is 0 the chain goes on to the permission check and from there to loadMatch. With a count of 0 at the press, both versions go straight to the permission check.

The disconnect path needs care too. onConnStateChanged looks up getMainUser after the redraw and compares addresses, but getMainUser searches only connected players. By that point the dropped player has probably already been marked as disconnected, so the lookup probably returns null and the dialog is never dismissed. I therefore keep the address of the sensor the dialog was opened for and compare events with that. It doesn't depend on who is connected at the moment the event arrives.

The stored dialog has a related flaw: it is dismissed but never set back to null, while onSensorState opens a dialog only when the field is null. After one sync, a later positive count for the main sensor can't bring the dialog back through that route. Opening and closing through a pair of small methods, which set the dialog and its address together, settles this. A press still opens a fresh dialog, as it does now, because showSyncDialog closes any stored one first.

I considered a single boolean meaning "start after sync", which is the smallest thing that would work. It isn't enough, because the rest of the chain has its own needs: a press while a load is running must not load again, and a redraw during any part of the chain must not disturb the capture switch. Four stages in one int say this more clearly than two or three flags that could contradict each other. Plain int constants are sufficient here.

The switch matters more than it first seems. updateStartButton turns it on at every redraw when setup is ready. Suppose setup is ready, the user turns smart capture off and presses Start with 12 records pending. Under the present lines, any redraw during the sync puts the switch back on. Today the user at least sees that before the second press; with an automatic start there is no second look. So a redraw may still turn the switch off when setup stops being ready, but it turns it on only when no start is under way. In the example the switch stays off all the way to the load.

The reverse case follows from the same rule. If the user starts anyway with setup not ready and a sensor connects during the wait, the switch stays off instead of flipping on. I think that is right, since the match should use what was on the screen when Start was pressed.

Automatic continuation also makes a double start likelier, because a user who is used to pressing again will do so just as the chain resumes. startMatch therefore proceeds only from the permission stage, and moves to the loading stage before it calls loadMatch. A second arrival finds a different stage and returns. The button is disabled while loading and redraws respect that. onLoadFailed is empty today and now has to give the button back, otherwise one failed load would lock the screen. It sets only the button and leaves the switch alone.

The permission check runs on its own thread, and when the permissions are already held startMatch is called from that thread. With a stage and a button to change, that is no longer acceptable. I keep the check on the worker and hand the answer to the main thread with runOnUiThread, and the request for missing permissions moves to a method of its own. This means loadMatch now runs on the main thread in the already-permitted case. The granted callback probably does that already, but it still has to be checked that loadMatch does no slow work on its caller's thread.

A waiting start must also be easy to withdraw. Opening another screen, going back or switching apps all pause the activity, so onPause is the one place that covers them, and recording can't open over something else. The system permission prompt pauses the activity as well, so onPause withdraws only a start that is waiting for the sync and leaves the permission stage alone. Changing the match type withdraws it too, because the line-up is then different. A fresh press first drops any earlier wait, so that cancelling the confirmation dialog can't be followed by a start left over from before.

When the sync ends I check the setup again rather than trust the state at the press, since a sensor may have dropped meanwhile. If a start is no longer possible, the existing toast asking for a sensor appears. If the syncing sensor itself is lost, the dialog closes, the start is dropped and the same toast is shown, but only if a start was actually waiting. A dialog opened merely by a positive count closes silently.

If error 0 arrives and the controller still reports records, I close the dialog and drop the wait, which leaves the user exactly where they are today. Opening the dialog again could leave it up for good if no further event follows. This does rest on the controller lowering its count before it reports error 0, which is probably so but still has to be checked. It is also worth checking whether the loading dialog can be cancelled with the back key, because this code would not learn of that and the start would stay pending.

One visible narrowing is that error 0 from some other sensor no longer closes the dialog. Today any address does. With several sensors connected, another player's sensor could end the wait while the main one is still sending, and now it would also drop the waiting start. Navigator opens this activity by a plain Intent, and neither the constructor nor anything a caller uses changes.

A test should pin down a press with pending records followed by error 0 and a count of 0, expecting exactly one loadMatch. It should also cover error 0 from another address, a disconnect of the syncing sensor, a pause and a type change during the wait, all expecting no load. Two more are worth having: the switch turned off before the press stays off through a redraw, and the button becomes usable again after onLoadFailed.

@@ -4,9 +4,10 @@
  * MatchSetupManager state it decides whether the match can start and whether smart capture may
  * stay on. Slot views are rebuilt from scratch by refreshPlayerViews: on resume, after some
  * activity results, on sensor, sync and assignment events, and on type changes; each rebuild also
- * resets the start button and switch through checkSetupState. Starting runs a chain: an
- * offline-data check on the main user's sensor, a camera and microphone permission check, then
- * presenter.loadMatch, whose onLoadComplete stores the capture mode and opens recording.
+ * updates the start button and switch through checkSetupState. Starting runs a chain, tracked in
+ * startStage: an offline-data check on the main user's sensor, which waits for a running sync and
+ * then goes on by itself, a camera and microphone permission check, then presenter.loadMatch,
+ * whose onLoadComplete stores the capture mode and opens recording.
  */
 package com.ixbetia.tennis.feature.match_setup.activity;
 
@@ -74,11 +75,38 @@
 public class MatchSetupActivity extends MatchSetupBaseActivity implements MatchLoadContract.MatchLoadView {
 
     /**
+     * No start has been asked for, or the last one ended without a match.
+     */
+    private static final int START_NONE = 0;
+    /**
+     * Start was pressed while the main user's sensor held offline data; onSyncFinished goes on.
+     */
+    private static final int START_WAITING_SYNC = 1;
+    /**
+     * The camera and microphone permissions are being checked or asked for.
+     */
+    private static final int START_CHECKING_PERMISSION = 2;
+    /**
+     * loadMatch has been called and has not reported a failure.
+     */
+    private static final int START_LOADING = 3;
+
+    /**
+     * How far the current start has come, one of the START_ values; main thread only.
+     */
+    private int startStage = START_NONE;
+
+    /**
      * Loading dialog shown while the main user's sensor still holds offline data; the null check
-     * in onSensorState keeps a second one from opening, and onSensorError and onConnStateChanged
-     * dismiss it.
+     * in onSensorState keeps a second one from opening. Set only by showSyncDialog and
+     * closeSyncDialog, together with syncAddress.
      */
     private LoadingDialog syncDialog;
+    /**
+     * Address of the sensor syncDialog was opened for. Kept here because getMainUser finds only
+     * connected players and so can't name a sensor that has just dropped.
+     */
+    private String syncAddress;
     private MatchLoadContract.MatchLoadPresenter presenter;
 
     private final String logTag = MatchSetupActivity.class.getSimpleName();
@@ -348,25 +376,33 @@
     }
 
     /**
-     * Maps checkSetupState onto the UI. The first flag enables the start button and picks full or
-     * half-transparent white text; the second turns the smart-capture switch on or off, so the
-     * switch follows sensor readiness on every redraw.
+     * Maps checkSetupState onto the UI. The first flag enables the start button, except while a
+     * match is loading. The second drives the smart-capture switch: it always goes off when setup
+     * is not ready, but is turned on only when no start is under way, so a redraw can't undo the
+     * choice the user pressed start with.
      */
     private void updateStartButton() {
         Pair<Boolean, Boolean> pair = checkSetupState();
         boolean isTrue = pair.first;
         boolean isReady = pair.second;
+        setStartEnabled(isTrue && startStage != START_LOADING);
+        if (!isReady) {
+            mControlLayout.turnSwitchOff();
+        } else if (startStage == START_NONE) {
+            mControlLayout.turnSwitchOn();
+        }
+    }
+
+    /**
+     * Enables or disables the start button and picks full or half-transparent white text.
+     */
+    private void setStartEnabled(boolean enabled) {
         mFButton.setBackgroundResource(R.drawable.selector_grey_theme_rect);
-        mFButton.setEnabled(isTrue);
-        if (isTrue) {
+        mFButton.setEnabled(enabled);
+        if (enabled) {
             mFButton.setTextColor(getResources().getColor(R.color.white));
         } else {
             mFButton.setTextColor(getResources().getColor(R.color.white_alpha_50));
-        }
-        if (isReady) {
-            mControlLayout.turnSwitchOn();
-        } else {
-            mControlLayout.turnSwitchOff();
         }
     }
 
@@ -447,6 +483,8 @@
     private void setMatchType(int type) {
         // Stores the type in the manager, redraws, then marks the matching tab selected; a type
         // matching neither tab leaves both tab states unchanged.
+        // A start still waiting for the sync was meant for the previous type, so it is dropped.
+        cancelWaitingStart();
         MatchSetupManager.getInstance().setMatchType(type);
         refreshPlayerViews();
         if (type == GameMatchType.SINGLE_MATCH.getValue()) {
@@ -456,7 +494,7 @@
             mCZVSingle.setSelected(false);
             mCZVDouble.setSelected(true);
         }
-        // refreshPlayerViews above has already set the switch from readiness; if it ended up on,
+        // refreshPlayerViews above has already brought the switch up to date; if it ended up on,
         // its description is applied again.
         if (mControlLayout.isSwitchOn()) {
             mControlLayout.setDescription(getString(R.string.ht_smart_capture_des));
@@ -491,6 +529,8 @@
 
     @OnClick(R.id.tv_next)
     public void onStartGameClick() {
+        // A new press replaces an earlier one that is still waiting for the sync.
+        cancelWaitingStart();
         // Three outcomes. If a start is not possible, a toast is shown. If ready, it goes straight
         // to the offline-data check. If possible but not ready, a confirmation names the
         // disconnected players, and its positive button continues the same way.
@@ -562,20 +602,79 @@
     }
 
     private void checkOfflineDataThenStart() {
-        // When the main user's sensor still holds offline records, only the loading dialog is
-        // shown and the method returns without starting. With no main user, no controller for its
-        // address, or a zero count, it goes on to the permission check.
+        // When the main user's sensor still holds offline records, the loading dialog is shown and
+        // the start waits for onSyncFinished. Otherwise it goes on to the permission check.
         MatchUser mainUser = getMainUser();
-        if (mainUser != null) {
-            BleController controller = BleConnectionManager.getInstance()
-                    .findControllerByAddress(mainUser.getSensorAddress());
-
-            if (controller != null && controller.getOfflineDataCount() > 0) {
-                syncDialog = ToastUtil.showLoading(this, getString(R.string.sync_offline_data));
-                return;
-            }
+        if (hasOfflineData(mainUser)) {
+            startStage = START_WAITING_SYNC;
+            showSyncDialog(mainUser.getSensorAddress());
+            return;
         }
         requestPermissionsThenStart();
+    }
+
+    /**
+     * False for no user, no controller for the user's sensor, or a zero count.
+     */
+    private boolean hasOfflineData(MatchUser user) {
+        if (user == null) {
+            return false;
+        }
+        BleController controller = BleConnectionManager.getInstance()
+                .findControllerByAddress(user.getSensorAddress());
+        return controller != null && controller.getOfflineDataCount() > 0;
+    }
+
+    private void showSyncDialog(String address) {
+        closeSyncDialog();
+        syncAddress = address;
+        syncDialog = ToastUtil.showLoading(this, getString(R.string.sync_offline_data));
+    }
+
+    private void closeSyncDialog() {
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+        }
+        syncDialog = null;
+        syncAddress = null;
+    }
+
+    /**
+     * Closes the dialog and carries on with a waiting start. The setup is checked again because
+     * sensors may have dropped meanwhile. If records remain, the user has to press start again.
+     */
+    private void onSyncFinished() {
+        closeSyncDialog();
+        if (startStage != START_WAITING_SYNC) {
+            return;
+        }
+        startStage = START_NONE;
+        if (!checkSetupState().first) {
+            ToastUtil.show(this, getString(R.string.ht_please_connect_sensor), getWindow().getDecorView());
+        } else if (!hasOfflineData(getMainUser())) {
+            requestPermissionsThenStart();
+        }
+    }
+
+    /**
+     * The syncing sensor dropped: closes the dialog and, if a start was waiting, gives it up and
+     * asks for the sensor.
+     */
+    private void onSyncLost() {
+        closeSyncDialog();
+        if (startStage == START_WAITING_SYNC) {
+            startStage = START_NONE;
+            ToastUtil.show(this, getString(R.string.ht_please_connect_sensor), getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Withdraws a start that waits for the sync; later stages are left to run.
+     */
+    private void cancelWaitingStart() {
+        if (startStage == START_WAITING_SYNC) {
+            startStage = START_NONE;
+        }
     }
 
     public MatchUser getMainUser() {
@@ -594,51 +693,67 @@
      * 获取摄像头和录音权限
      */
     private void requestPermissionsThenStart() {
-        // The permission check runs on a newly started thread; when both permissions are already
-        // held, startMatch is called directly from that thread.
+        // The permission check runs on a newly started thread; its answer is handled back on the
+        // main thread, which owns startStage and the button.
+        startStage = START_CHECKING_PERMISSION;
         new Thread() {
             @Override
             public void run() {
-                if (!PermissionHelper.getInstance(MatchSetupActivity.this).hasPermissions(MatchSetupActivity.this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                    // No camera permission, ask it
-                    final String permissionTitle = ZPApplication.getInstance().getString(R.string.s_use_camera_microphone_permission);
-                    final String permissionMessage = ZPApplication.getInstance().getString(R.string.s_give_the_zepp_app_permission_to);
-                    // Camera and microphone are requested together. Granting calls startMatch.
-                    // Denial shows a dialog whose positive callback opens the app's system
-                    // settings and whose negative callback does nothing, so the match does not
-                    // start.
-                    PermissionHelper.getInstance(MatchSetupActivity.this).requestPermissions(MatchSetupActivity.this, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
+                final boolean granted = PermissionHelper.getInstance(MatchSetupActivity.this).hasPermissions(MatchSetupActivity.this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (granted) {
                             startMatch();
+                        } else {
+                            askForPermissions();
                         }
-
-                        @Override
-                        public void onDenied(PermissionDenied denied) {
-                            DialogUtils.showDialog(MatchSetupActivity.this,
-                                    permissionTitle, permissionMessage,
-                                    ZPApplication.getInstance().getString(R.string.s_cancel).toUpperCase(),
-                                    ZPApplication.getInstance().getString(R.string.str_grant_go_setting).toUpperCase(), new DialogUtils.DialogCallback() {
-                                        @Override
-                                        public void onNegativeClick() {
-                                        }
-
-                                        @Override
-                                        public void onPositiveClick() {
-                                            ActivityLauncher.openAppSettings(getApplicationContext());
-                                        }
-                                    });
-                        }
-
-                    }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-                } else {
-                    startMatch();
-                }
+                    }
+                });
             }
         }.start();
     }
 
+    private void askForPermissions() {
+        final String permissionTitle = ZPApplication.getInstance().getString(R.string.s_use_camera_microphone_permission);
+        final String permissionMessage = ZPApplication.getInstance().getString(R.string.s_give_the_zepp_app_permission_to);
+        // Camera and microphone are requested together. Granting calls startMatch. Denial ends the
+        // start and shows a dialog whose positive callback opens the app's system settings and
+        // whose negative callback does nothing.
+        PermissionHelper.getInstance(this).requestPermissions(this, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                startMatch();
+            }
+
+            @Override
+            public void onDenied(PermissionDenied denied) {
+                startStage = START_NONE;
+                DialogUtils.showDialog(MatchSetupActivity.this,
+                        permissionTitle, permissionMessage,
+                        ZPApplication.getInstance().getString(R.string.s_cancel).toUpperCase(),
+                        ZPApplication.getInstance().getString(R.string.str_grant_go_setting).toUpperCase(), new DialogUtils.DialogCallback() {
+                            @Override
+                            public void onNegativeClick() {
+                            }
+
+                            @Override
+                            public void onPositiveClick() {
+                                ActivityLauncher.openAppSettings(getApplicationContext());
+                            }
+                        });
+            }
+
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
     private void startMatch() {
+        // Two presses can both get here; only the first finds the permission stage and loads.
+        if (startStage != START_CHECKING_PERMISSION || isFinishing()) {
+            return;
+        }
+        startStage = START_LOADING;
+        setStartEnabled(false);
         // loadMatch answers through onLoadComplete or onLoadFailed. The analytics call records the
         // match type, switch state, the manager's current set, tie-break and tournament settings,
         // plus a fixed 0L argument.
@@ -673,16 +788,17 @@
         // only when none is stored yet.
         if (mainUser != null && deviceAddress.equals(mainUser.getSensorAddress())
                 && syncDialog == null && state > 0) {
-            syncDialog = ToastUtil.showLoading(this, getString(R.string.sync_offline_data));
+            showSyncDialog(deviceAddress);
         }
     }
 
     @Override
     public void onSensorError(String deviceAddress, int error) {
         super.onSensorError(deviceAddress, error);
-        // Only error 0 closes the sync dialog; any other code leaves it open.
-        if (error == 0 && syncDialog != null) {
-            syncDialog.dismiss();
+        // Only error 0 for the syncing sensor ends the wait; any other code, or another sensor,
+        // leaves the dialog open.
+        if (error == 0 && syncAddress != null && syncAddress.equals(deviceAddress)) {
+            onSyncFinished();
         }
     }
 
@@ -699,12 +815,11 @@
         }
         refreshPlayerViews();
 
-        MatchUser mainUser = getMainUser();
-        // Any state other than CONNECTED on the main user's sensor closes an open sync dialog.
-        if (mainUser != null && event.sensorAddress.equals(mainUser.getSensorAddress())) {
-            if (event.state != ConnState.CONNECTED && syncDialog != null) {
-                syncDialog.dismiss();
-            }
+        // Any state other than CONNECTED on the syncing sensor closes the sync dialog and gives up
+        // a start that was waiting for it.
+        if (event.state != ConnState.CONNECTED
+                && syncAddress != null && syncAddress.equals(event.sensorAddress)) {
+            onSyncLost();
         }
     }
 
@@ -755,6 +870,14 @@
         if (!AppInfoHelper.isAppInForeground(this)) refreshPlayerViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen withdraws a start that waits for the sync, so recording never opens
+        // over something else. The system permission prompt also pauses, but in a later stage.
+        cancelWaitingStart();
+    }
+
     /**
      * A match sync event simply redraws the slots from the manager.
      */
@@ -789,6 +912,13 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Gives the start button back for another try; the capture switch is left as it is.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startStage = START_NONE;
+                setStartEnabled(checkSetupState().first);
+            }
+        });
     }
 }
